The AI detection screen can only be opened for a type. Any place in the app that already knows which camera the user cares about has no way to say so. Examples are a prompt about one camera or a device page. The user lands on the list and has to find and tap that camera again. Callers should be able to name a device when they open the screen. Once the list has loaded, that device's settings for the chosen type should open straight away, and only once. Existing callers that pass only a type must behave exactly as today.

Today the only entry point is `startActivity(Activity, int)`. It builds an intent with a single `"type"` extra. `getIntentExtras` reads that extra back, falling back to `AI_MF_MOTION`. Every resume asks the presenter for devices. The reply lands in `initRecyclerView`, which either restores the placeholder or shows the list. A tap on a row runs a listener that switches on `type` and starts one of four settings screens with the row's `deviceUid`. Nothing in this flow can carry a device from the caller to the tap. A caller that knows the camera can only drop the user on the list.

The gap matters because the settings screens already take a device UID. All that is missing is a way to reach them with a device chosen in advance. The cheapest honest place to add this is the intent: a second, optional extra next to `"type"`. The screen then does by itself what the user would otherwise do by hand, a tap on the matching row, once the list has arrived.

I want the two-argument `startActivity` to keep producing exactly the intent it produces today. `AiStoreFragment` calls it with `bean.getTagType()`, and a screen test starts it with `AI_MF_MOTION` and then inspects the started intent. So the two-argument form delegates to a new three-argument overload with a null UID. The overload only puts the device extra when the UID is non-empty. The extra key for the type stays the literal `"type"`. I name it as a public constant so the writer and the reader share one definition, and I add a second public constant for the device extra. Callers outside the class can use the overload and never need the key.

The click listener's switch over `type` is the only code that knows which settings screen belongs to which type. The automatic open needs the same mapping. Copying the switch would leave two places to keep in step, so I move it into a private `openSettings(String deviceUid)`. The row listener becomes a one-line lambda that calls it. The method still reads `type` when it runs, not when the listener is built, and an unknown type still opens nothing. Inside an instance method `this` is still the activity, so the `startActivity(this, ...)` calls keep their meaning.

Where to trigger the open is the next question. The UID can only be checked against a successful reply, so the hook belongs in the success branch of `initRecyclerView`, after the adapter has been built or redrawn. I check it against the list passed to this call, `deviceAiServiceInfoList`, and not against the adapter's list. The adapter keeps the first list it was given, and I do not want the automatic open to depend on that. A new private `openPendingDevice(List<Device>)` does the lookup. It compares the pending UID with each `device.deviceUid` and calls `openSettings` on a match.

"Only once" is the heart of the feature. `onResume` asks the presenter again on every resume, including the return from the settings screen the automatic open itself started. If the UID stayed set, the user would bounce straight back into settings and could never leave. So `openPendingDevice` copies the pending UID and clears the field before searching. It clears it whether or not the device is found. If the named device is not in the reply, the user simply sees the list. I would rather not jump into settings later, on some future reply, while the user is reading the list.

A failed load is different. The failure branch only puts the placeholder back, and the user has seen nothing to act on. So I leave the pending UID alone there, and the next resume's reply can still honour it. I extend the comment on that branch to say so, since it now makes a promise about the pending device as well.

Recreation needs care. On a configuration change the activity is rebuilt from its original intent. If `getIntentExtras` runs again, it probably reads the device extra back in, even though the open already happened. I save the pending UID in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The platform calls that after creation and before `onResume`, so the restored value wins over whatever the intent supplied. This works no matter when the base class calls `getIntentExtras` relative to `initEventAndData`. An activity that has already opened settings saves a null and comes back with a null. One that was recreated before its first successful load keeps the UID and can still open it.

For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty UID is treated like no UID in two places. The overload does not put it into the intent, and the lookup returns early. This way an empty string from a caller never matches a device whose `deviceUid` is also empty. The lookup also skips a null list and null entries. I call `equals` on the pending UID, which is known to be non-null at that point, so a device with a null `deviceUid` simply does not match.

Here is a concrete case. A caller uses `startActivity(host, AI_MF_SOUND, "A1")`, and the first reply succeeds with devices whose UIDs are "A1" and "B2". Today the caller cannot express "A1" at all: the list shows both rows and nothing else happens. With the change, the list is shown and `SettingSoundMotionActivity.startActivity(this, "A1")` runs immediately, exactly as if the user had tapped the first row. The pending UID is then null. When the user comes back, `onResume` asks again, the new reply redraws the list, and nothing opens.

A second case is the same call where the first reply reports failure and the second succeeds with only "B2". After the failure the placeholder for the sound type is shown and "A1" is still pending. After the second reply the list is shown, "A1" is not in it, the pending UID is cleared, and no settings screen opens. A plain `startActivity(host, AI_MF_MOTION)` produces an intent with only the `"type"` extra, as before. It reads a null device UID and never opens anything by itself.

I leave the rest alone: the placeholder texts, the support label, the row binding and the rule that the adapter is built once. None of that is part of this feature. The status label still comes from `supportMFMotion` for every type, and changing that would be a separate matter.

A test should pin down four things. First, the two-argument start still yields an intent without the device extra. Second, the three-argument start with a listed UID starts the settings screen for the type after the first successful reply, and does not start it again after a second reply. Third, an unlisted UID starts nothing and leaves the list visible. Fourth, a failed reply keeps the UID for the next successful one. With Robolectric, a recreate between launch and first reply should still open the device once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,24 @@
     private int type;
     private AiSupportAdapter aiSupportAdapter;
     /**
+     * UID of the device whose settings should open by themselves once the device list arrives.
+     * Read from EXTRA_DEVICE_UID in getIntentExtras and cleared by the first successful load, so
+     * the settings screen opens at most once.
+     */
+    private String pendingDeviceUid;
+    /**
+     * Intent extra that carries the detection type.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra with the UID of a device whose settings open straight away.
+     */
+    public static final String EXTRA_DEVICE_UID = "device_uid";
+    /**
+     * Saved-state key that keeps a not yet handled device UID across recreation.
+     */
+    private static final String KEY_PENDING_DEVICE_UID = "pending_device_uid";
+    /**
      * 移动侦测的Type
      */
     public static final int AI_MF_MOTION = 1;
@@ -86,11 +105,24 @@
     public static final int AI_MF_OBJECT = 4;
 
     /**
-     * The extra key "type" must match the key read in getIntentExtras.
+     * Opens the screen for one detection type. The extra key EXTRA_TYPE must match the key read
+     * in getIntentExtras.
      */
     public static void startActivity(Activity context, int type) {
+        startActivity(context, type, null);
+    }
+
+    /**
+     * Opens the screen for one detection type and, once the device list has loaded, goes straight
+     * on to that type's settings screen for the device with the given UID. A null or empty UID
+     * behaves like the two-argument overload; a UID that is not in the list just shows the list.
+     */
+    public static void startActivity(Activity context, int type, String deviceUid) {
         Intent intent = new Intent(context, AiStoreFreeCommonActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(deviceUid)) {
+            intent.putExtra(EXTRA_DEVICE_UID, deviceUid);
+        }
         context.startActivity(intent);
     }
 
@@ -246,7 +278,8 @@
 
     @Override
     public void initRecyclerView(boolean isOrderSuccess, List<Device> deviceAiServiceInfoList) {
-        // A failed load falls back to the placeholder for the current type.
+        // A failed load falls back to the placeholder for the current type. A pending device UID
+        // is kept, so the next successful reply can still open it.
         if (!isOrderSuccess) {
             initCurrentView(type);
         } else {
@@ -275,31 +308,76 @@
                 mRecycleSupport.setAdapter(aiSupportAdapter);
                 mRecycleSupport.setLayoutManager(new LinearLayoutManager(mActivity));
                 aiSupportAdapter.setDevices(deviceAiServiceInfoList);
-                aiSupportAdapter.setOnAiSupportClickListener(device -> {
-                    // type is read when the row is tapped, not when the listener is created.
-                    switch (type) {
-                        case AI_MF_MOTION:
-                            SettingMoveMotionActivity.startActivity(this, device.deviceUid);
-                            break;
-                        case AI_MF_SOUND:
-                            SettingSoundMotionActivity.startActivity(this, device.deviceUid);
-                            break;
-                        case AI_MF_HUMAN:
-                            IntelligentActivity.startActivity(this, device.deviceUid);
-                            break;
-                        case AI_MF_OBJECT:
-                            SettingObjMotionActivity.startActivity(this, device.deviceUid);
-                            break;
-                    }
-                });
+                // type is read when the row is tapped, not when the listener is created.
+                aiSupportAdapter.setOnAiSupportClickListener(device -> openSettings(device.deviceUid));
             } else {
                 aiSupportAdapter.notifyDataSetChanged();
             }
-        }
+            // Checked against this reply's list, not the adapter's, and only once per visit.
+            openPendingDevice(deviceAiServiceInfoList);
+        }
+    }
+
+    /**
+     * Opens the settings screen of the current type for one device. A type outside 1 to 4 opens
+     * nothing.
+     */
+    private void openSettings(String deviceUid) {
+        switch (type) {
+            case AI_MF_MOTION:
+                SettingMoveMotionActivity.startActivity(this, deviceUid);
+                break;
+            case AI_MF_SOUND:
+                SettingSoundMotionActivity.startActivity(this, deviceUid);
+                break;
+            case AI_MF_HUMAN:
+                IntelligentActivity.startActivity(this, deviceUid);
+                break;
+            case AI_MF_OBJECT:
+                SettingObjMotionActivity.startActivity(this, deviceUid);
+                break;
+        }
+    }
+
+    /**
+     * Opens the settings of the device named by EXTRA_DEVICE_UID if this reply lists it. The UID
+     * is cleared either way, so a later reply, such as the one after returning from the settings
+     * screen, does not open it again.
+     */
+    private void openPendingDevice(List<Device> devices) {
+        if (TextUtils.isEmpty(pendingDeviceUid)) {
+            return;
+        }
+        String deviceUid = pendingDeviceUid;
+        pendingDeviceUid = null;
+        if (devices == null) {
+            return;
+        }
+        for (Device device : devices) {
+            if (device != null && deviceUid.equals(device.deviceUid)) {
+                openSettings(device.deviceUid);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unhandled device UID, and forgets a handled one, across recreation.
+        outState.putString(KEY_PENDING_DEVICE_UID, pendingDeviceUid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume and wins over the UID read again from the original intent.
+        pendingDeviceUid = savedInstanceState.getString(KEY_PENDING_DEVICE_UID, null);
     }
 
     @Override
     protected void getIntentExtras(Intent intent) {
-        type = intent.getIntExtra("type", AI_MF_MOTION);
+        type = intent.getIntExtra(EXTRA_TYPE, AI_MF_MOTION);
+        pendingDeviceUid = intent.getStringExtra(EXTRA_DEVICE_UID);
     }
 }
